Rework the page view tracking in BaseBonusCardFragment. The help page and the privacy page each have their own tracking function, and the two repeat nearly the same steps. The one real difference, how the page categories are filled, is easy to miss, and correcting the shared steps means changing them twice. The help function also shares its name with private functions in the fragments that extend this class. What each page reports should be readable side by side, and the sending steps should exist once. The reported keys, values and order of steps must stay exactly as they are, and the extending fragments must not need any change.

The class sends two page views, one from trackView for the help page and one from trackOpenWeviewView for the privacy page. Both functions follow the same outline: create a map, build a list of path segments, set env_template, let the tracking manager merge its values, set three page name keys, and call sendViewData. Only the values differ, plus one step in the middle. Because the constants sit inside the procedure, I have to compare two functions line by line to learn what distinguishes the two pages.

The step that differs is the page categories. The help page writes page_cat1, page_cat2 and page_cat3 itself and then calls only trackDefaultPageCategoryPath. The privacy page writes no category and calls trackPageCatFromPath before trackDefaultPageCategoryPath. Today a comment in trackView has to point this out, which tells me the structure does not express it. I want the difference to be part of the page's description.

The name trackView is a second awkward point. BonusCardAddDigitalFragment, BonusCardAddFragment, BonusCardAuthFragment and BonusCardSwitchFragment all extend this class, and each declares its own private trackView. Since the one here is private too, nothing is overridden and the compiler is content. A reader who follows the call in showBonusCardHowToActivity can still easily end up in the wrong function.

I therefore separate the data from the procedure. A private enum, TrackedPage, holds one entry per page: HOW_TO and PRIVACY. Each entry carries the template, the page name, the path segments and, optionally, explicit page categories. A single private function, trackPage, takes an entry and performs the steps. The two call sites become trackPage(TrackedPage.HOW_TO) and trackPage(TrackedPage.PRIVACY), so they also say which page is being reported.

A smaller alternative is to keep both functions and move only the three page name assignments and sendViewData into a helper. That removes a few repeated lines but leaves the values scattered and the category difference buried. A function with four loose parameters is another option, but then the long argument lists land in the middle of the navigation code. The enum keeps the navigation short and puts the two pages next to each other.

I also consider treating both pages alike by calling trackPageCatFromPath for the help page. Its path starts with "Profil", while its explicit page_cat1 is "Jahreskarte", so a function that derives categories from the path would probably produce different ones. Reports on the receiving side may depend on the current values, so the explicit list stays. An empty pageCategories list means that the tracking manager derives the categories, and a filled list means that the categories are written directly and trackPageCatFromPath is not called.

For the help page, the present code sets env_template to "Jahreskarte", page_cat1 to "Jahreskarte", page_cat2 to "Jahreskarte hinzufügen" and page_cat3 to "Hilfe" before it calls trackDefaultPageCategoryPath. With HOW_TO, the loop over the three categories uses index + 1 for the key, so indexes 0, 1 and 2 give page_cat1, page_cat2 and page_cat3 with the same three values. Afterwards page_name and both category id keys receive "JK_Hilfe", exactly as now.

For the privacy page, the present code sets env_template to "Profil" and passes the segments "Profil", "Rechtliche Informationen" and "Jahreskarte" to trackPageCatFromPath and then to trackDefaultPageCategoryPath. PRIVACY has no explicit categories, so trackPage takes the isEmpty branch and makes the same two calls in the same order with the same segments. The three name keys then receive "Rechtliche Informationen", which is also today's value.

The order of the steps matters and has to survive. The page name keys are assigned after the merge calls, so they replace anything the tracking manager may have written under the same keys. Likewise, the explicit categories are written before trackDefaultPageCategoryPath, so that call could still replace them if it touches those keys. I keep both orders and leave a comment at the final assignments, because a later cleanup could otherwise move them up without noticing the effect.

Moving the segments into an enum brings one new risk. Enum entries live as long as the process, whereas the present functions create a new list for every page view. Whether the tracking manager modifies the list it receives still has to be checked, but I do not want to depend on the answer. trackPage therefore copies the segments into a new ArrayList each time, which is also the type that arrayListOf supplies today. Within one privacy page view, both merge calls still receive the same list instance, as they do now.

The surroundings need little. A missing trackingManager still skips everything through the same safe call. In showBonusCardHowToActivity the tracking call stays directly after the startActivity line, and I only reword the comment there, since it names trackView. How that method treats a missing context is a separate question that I leave alone. The file's introductory comment gains a pointer to TrackedPage. Everything new is private, so the extending fragments keep calling showBonusCardHowToActivity and setupPrivacyLink as before.

A test should use a recording tracking manager and pin down the full call sequence and the final map for each page. For the help page it should assert the three categories and that trackPageCatFromPath is never called. For the privacy page it should assert that both merge calls happen in the present order. A fake that writes its own page_name during a merge would prove that the final assignment wins. A fake that clears the segment list, followed by a second page view, would prove that the entries are not altered.

@@ -2,8 +2,8 @@
  * An abstract base that gives bonus card fragments two helpers built on FormFragment. One opens
  * the how-to activity with a slide-up animation and records a help page view. The other turns a
  * TextView into an underlined privacy link whose click picks a privacy URL by the stored store id,
- * opens it in a web activity and records that opening. Tracking goes through trackingManager and
- * is skipped when it is null.
+ * opens it in a web activity and records that opening. TrackedPage lists what each page view
+ * reports. Tracking goes through trackingManager and is skipped when it is null.
  */
 package de.taltenex.view.fragments.bonuscard
 
@@ -20,6 +20,29 @@
 
 abstract class BaseBonusCardFragment : FormFragment() {
 
+    /**
+     * The pages opened from this class, with the values their page views report. If a page has no
+     * pageCategories, the tracking manager derives them from its pathSegments.
+     */
+    private enum class TrackedPage(
+        val template: String,
+        val pageName: String,
+        val pathSegments: List<String>,
+        val pageCategories: List<String> = emptyList()
+    ) {
+        HOW_TO(
+            template = "Jahreskarte",
+            pageName = "JK_Hilfe",
+            pathSegments = listOf("Profil", "Jahreskarte", "Jahreskarte hinzufügen", "Hilfe"),
+            pageCategories = listOf("Jahreskarte", "Jahreskarte hinzufügen", "Hilfe")
+        ),
+        PRIVACY(
+            template = "Profil",
+            pageName = "Rechtliche Informationen",
+            pathSegments = listOf("Profil", "Rechtliche Informationen", "Jahreskarte")
+        )
+    }
+
     protected fun showBonusCardHowToActivity() {
         val bonuscardIntent = Intent(context, BonusHowToActivity::class.java)
         val options = ActivityOptions.makeCustomAnimation(
@@ -27,10 +50,10 @@
             R.anim.anim_slide_up,
             R.anim.anim_stay
         )
-        // The activity starts only when a context exists, but trackView on the next line runs
+        // The activity starts only when a context exists, but trackPage on the next line runs
         // either way.
         context?.let { it.startActivity(bonuscardIntent, options.toBundle()) }
-        trackView()
+        trackPage(TrackedPage.HOW_TO)
     }
 
     /**
@@ -61,50 +84,32 @@
             val privacyBonuscardTitle: String =
                 getString(R.string.profile_legal_privacy_bonuscard)
             showWebActivity("idPrivacyBonusCard", privacyBonuscardTitle, privacyBonuscardLink)
-            trackOpenWeviewView()
+            trackPage(TrackedPage.PRIVACY)
         })
     }
 
     //<editor-fold desc="Tracking">
-    private fun trackView() {
+    private fun trackPage(page: TrackedPage) {
         trackingManager?.let {
-            // create empty arrays for tracking
-            var trackingData: MutableMap<String, String> = HashMap()
-            var pageSegments = arrayListOf("Profil", "Jahreskarte", "Jahreskarte hinzufügen", "Hilfe")
+            val trackingData: MutableMap<String, String> = HashMap()
+            // A fresh copy per page view, so the merge calls never work on the enum's own list.
+            val pageSegments = ArrayList(page.pathSegments)
             // set pagedata
-            trackingData["env_template"] = "Jahreskarte"
-            // These page categories are written directly. Unlike the other tracking methods, only
-            // trackDefaultPageCategoryPath is called here, not trackPageCatFromPath.
-            trackingData["page_cat1"] = "Jahreskarte"
-            trackingData["page_cat2"] = "Jahreskarte hinzufügen"
-            trackingData["page_cat3"] = "Hilfe"
+            trackingData["env_template"] = page.template
+            if (page.pageCategories.isEmpty()) {
+                it.trackPageCatFromPath(trackingData, pageSegments)
+            } else {
+                page.pageCategories.forEachIndexed { index, category ->
+                    trackingData["page_cat${index + 1}"] = category
+                }
+            }
             // merge data
             it.trackDefaultPageCategoryPath(trackingData, pageSegments)
-            // set specific pagedata
-            trackingData["page_name"] = "JK_Hilfe"
-            trackingData["page_cat_id"] = "JK_Hilfe"
-            trackingData["econda_page_cat_id"] = "JK_Hilfe"
-            // track
-            it.sendViewData(trackingData)
-        }
-    }
-
-    private fun trackOpenWeviewView() {
-        trackingManager?.let {
-            // create empty arrays for tracking
-            var trackingData: MutableMap<String, String> = HashMap()
-            var overlaySegments = arrayListOf("Profil", "Rechtliche Informationen", "Jahreskarte")
-            // set pagedata
-            trackingData["env_template"] = "Profil"
-            // merge data
-            it.trackPageCatFromPath(trackingData, overlaySegments)
-            // Both merge calls run before the page name keys are set, so the later assignments
-            // replace any same-named values the merges wrote.
-            it.trackDefaultPageCategoryPath(trackingData, overlaySegments)
-            // set specific pagedata
-            trackingData["page_name"] = "Rechtliche Informationen"
-            trackingData["page_cat_id"] = "Rechtliche Informationen"
-            trackingData["econda_page_cat_id"] = "Rechtliche Informationen"
+            // The specific pagedata is set last, so it replaces any same-named values the merge
+            // calls wrote.
+            trackingData["page_name"] = page.pageName
+            trackingData["page_cat_id"] = page.pageName
+            trackingData["econda_page_cat_id"] = page.pageName
             // track
             it.sendViewData(trackingData)
         }
